Each time an attribute's verification result is reported, its entry in verifiedStateMap is swapped for a new state object. Code already holding the old state keeps a stale result, and repeated identical results still count as map changes. A report should update the attribute's existing state, creating one only when none exists, and should always reach the map currently passed in. This applies to RadioBox, Text and CheckBox attributes.

The RadioBox, Text and CheckBox branches each remember a callback that runs verifiedStateMap[attrTitle] = mutableStateOf(bool). The map's value type is already an observable holder, but the callback never writes to that holder. It discards it and stores another one. Anything that obtained the earlier MutableState for a title, for instance to read it later or to pass it on, stays attached to an object that no longer receives results.

Suppose verifiedStateMap holds a state H with value false under "Size", and the child reports true. Under the present lines the map ends up with a new state whose value is true, while H.value is still false. If the child then reports true again, a third state replaces the second, and the map registers a write although the result is the same. With the new callback, the first report sets H.value to true and the map keeps H. The second report assigns an equal value, which is not a change under the default policy of mutableStateOf. If "Size" has no entry, getOrPut inserts a state created with the reported value, and the assignment that follows leaves that value as it is.

There is a second way for a result to get lost. The callback is remembered with attrTitle as its only key, yet it also captures verifiedStateMap. If the renderer is rebuilt with another map while the title stays the same, the remembered lambda keeps writing to the earlier map. Adding verifiedStateMap as a key gives a new callback in that case, and the callback still stays the same across ordinary recompositions.

The three callbacks have identical bodies, so I want one onChecked declared before the when rather than the same correction made three times. Every branch needs it, and none of them adds anything type-specific to it. I considered using getValue on the map and writing to the result, but that would throw for a title without an entry, whereas today such a report simply creates one. getOrPut keeps that behaviour. Changing the map to hold plain Boolean values would also remove the problem, but it would alter the parameter type that callers have to supply.

One consequence needs checking in the callers: a report for an existing title no longer modifies the map itself. A reader that goes through the entry and reads its value is still notified, because that read is tracked by the state. A reader that only observes which state objects the map contains would no longer be notified, though readers probably want the Boolean. A test should seed a state, report true through each attribute type, and assert that the map still returns the same instance with value true. It should also cover a title with no entry, and a swap to a different map under an unchanged title, where the report has to arrive in the new map.

@@ -45,6 +45,16 @@
         // The title is the key into all three maps; a null title becomes an empty string and is
         // looked up under that key.
         val attrTitle = item.title ?: ""
+
+        // Remembered per title and map, so the child keeps the same callback across recompositions
+        // until either changes. Each call updates the state holder already stored for the title, so
+        // anyone holding it sees the new result; a holder is created only when there is none yet.
+        val onChecked: (Boolean) -> Unit = remember(attrTitle, verifiedStateMap) {
+            { bool: Boolean ->
+                verifiedStateMap.getOrPut(attrTitle) { mutableStateOf(bool) }.value = bool
+            }
+        }
+
         // Only RadioBox, Text and CheckBox are handled; any other type throws
         // IllegalStateException during composition.
         when (item.type) {
@@ -52,15 +62,6 @@
                 // A missing entry, or a record of another variant, makes this cast throw.
                 val radioAttr =
                     attrRecordsMap[attrTitle] as AucPostCategoryPickerFragmentViewModel.AttributeRecord.RadioBox
-
-                // Remembered per title, so the child keeps the same callback across recompositions
-                // until the title changes; each call puts a fresh state holder for the title into
-                // verifiedStateMap.
-                val onChecked: (Boolean) -> Unit = remember(attrTitle) {
-                    { bool: Boolean ->
-                        verifiedStateMap[attrTitle] = mutableStateOf(bool)
-                    }
-                }
 
                 DropdownMenuAttributeItem(
                     attrName = attrTitle,
@@ -87,12 +88,6 @@
                 val textAttr =
                     attrRecordsMap[attrTitle] as AucPostCategoryPickerFragmentViewModel.AttributeRecord.Text
 
-                val onCheckedText: (Boolean) -> Unit = remember(attrTitle) {
-                    { bool: Boolean ->
-                        verifiedStateMap[attrTitle] = mutableStateOf(bool)
-                    }
-                }
-
                 TextInputAttributeItem(
                     attrName = attrTitle,
                     attrPlaceholder = placeholder,
@@ -100,7 +95,7 @@
                     maxLength = maxLength,
                     textState = textFieldValue,
                     attrRecord = textAttr,
-                    onVerifiedStateChange = onCheckedText
+                    onVerifiedStateChange = onChecked
                 )
             }
             NevecCategoryAttributes.Attribute.Type.CheckBox -> {
@@ -110,12 +105,6 @@
 
                 val checkboxAttr =
                     attrRecordsMap[attrTitle] as AucPostCategoryPickerFragmentViewModel.AttributeRecord.Checkbox
-
-                val onChecked: (Boolean) -> Unit = remember(attrTitle) {
-                    { bool: Boolean ->
-                        verifiedStateMap[attrTitle] = mutableStateOf(bool)
-                    }
-                }
 
                 CheckboxAttributeItem(
                     attrName = attrTitle,
